The action row on the selection card always draws exactly three buttons: primary, secondary and tertiary. Some screens have no use for the second or third action, and the only way to get rid of one is to pass a do-nothing callback, which still leaves a dead but clickable-looking button in the row. The secondary and tertiary buttons should be optional, following the rule the extra button already uses: when no callback is given, the button is not drawn and the remaining buttons share the row. Cards that pass all three callbacks must look and behave exactly as today.

Inside the button row, invoke draws the primary, secondary and tertiary buttons unconditionally. Each call to F.a1_2.h gets its callback (onPrimaryAction, this.onSecondaryAction, this.onTertiaryAction), a modifier built from rowScope.a(modifier, true) with a minimum height of 48, padding of 5 horizontally and 4 vertically, the shared enabled-and-not-busy flag, and a label. No call checks its callback. So a caller that wants only a primary action has two options. It can pass a no-op, which leaves a visible button that does nothing, or it can pass null, which sends null straight into F.a1_2.h and probably fails there.

The file already has a pattern for optional actions. Just below the row, the extra button sits inside composer.U(340210093) and composer.p(false), and it is emitted only when onExtraAction is non-null. The note and message use the same null-gates-presence rule. So I want the secondary and tertiary buttons to behave like that: a null callback means no button. Each button gets its own group key around the conditional, so the composer sees a stable structure whether the button is present or not. This matches how the other conditional pieces in this column are grouped.

I considered adding boolean flags such as showSecondary and showTertiary. That would change the constructor, which other code builds, and it would allow contradictory states, such as a shown button with no callback or a hidden button with one. Letting the nullable callback decide keeps the constructor unchanged. Every caller that passes non-null callbacks today gets identical output. The default branch of h already copies this.onSecondaryAction and this.onTertiaryAction into the inner variant-0 card as they are, so a null passes through to invoke without any change there.

The primary button stays mandatory. Its label is the only one that depends on busy, and a row with no buttons would leave an empty 10-unit gap above the extra button. Keeping at least one button avoids both issues.

Layout needs no extra work. Each row button uses rowScope.a(modifier, true), which gives it a weighted share of the row. When one button is dropped, the remaining two split the width in half. When both optional buttons are dropped, the primary button fills the row. The row arrangement q.h_2(textTopPadding) only places a gap of 7 between the children that actually exist, so no stray spacing is left behind.

For example, take enabled = true, busy = false, and all three callbacks non-null. Today the row draws three buttons, each a third of the width, all enabled. Afterwards it does exactly the same, because both new conditions are true and the calls inside them are unchanged. Now take onSecondaryAction = null with the others non-null. Today F.a1_2.h receives null as its onClick for the secondary button. Afterwards the secondary group emits nothing, and the row shows the primary and tertiary buttons at half width each, both enabled under the same isEnabled && !isBusy rule.

Several comments have to change with this. The class header says the column has "three action buttons". The comment above the row buttons says "The three row buttons share one condition". Both become false once the count can vary, so I reword them. I also add a short note on the onSecondaryAction and onTertiaryAction fields saying that null leaves the button out, so anyone building the card learns the rule without reading invoke. The secondaryEnabled and tertiaryEnabled if-forms move inside their guards but keep their exact logic. canSubmit, the extra button and the submit button are untouched.

A test should pin down three things. With all callbacks present, the row has three buttons and the same enabled states as before. With onTertiaryAction null, exactly two row buttons appear and clicking them still reaches onPrimaryAction and onSecondaryAction. With both optional callbacks null and busy = true, the single primary button is shown disabled and shows its busy label.

@@ -3,7 +3,8 @@
  * branch of h: it builds the outer wrapper inside an AnimatedVisibility scope and gives it, as
  * content, a new SelectionCard carrying the same fields with variant 0. Variant 0 runs invoke,
  * which lays out a column with a text field, a length counter, an optional note, one row per
- * option, three action buttons, an optional extra button, an optional message and a submit button.
+ * option, a primary button with optional secondary and tertiary buttons beside it, an optional
+ * extra button, an optional message and a submit button.
  * The enabled and busy flags gate every button.
  */
 package app.ui;
@@ -28,6 +29,8 @@
     public final boolean showIcon;
     public final j3.c_2 onOptionClick;
     public final j3.a_2 onPrimaryAction;
+    // onSecondaryAction and onTertiaryAction may be null; the matching row button is then not
+    // drawn and the remaining buttons share the row width.
     public final j3.a_2 onSecondaryAction;
     public final j3.a_2 onTertiaryAction;
 
@@ -175,7 +178,8 @@
             I.d_2.X(composer, t0.j_2.d, rowModifier);
             q.i0_2 rowScope = q.i0_2.a;
             boolean isBusy = busy;
-            // The three row buttons share one condition, enabled and not busy, which
+            // The row holds the primary button and, when their callbacks are non-null, the
+            // secondary and tertiary buttons. They share one condition, enabled and not busy, which
             // secondaryEnabled and tertiaryEnabled repeat in if form. Each also gets the same
             // rowScope.a(modifier, true) modifier, a minimum height of 48 and padding of 5
             // horizontally and 4 vertically, so they differ only in callback and label.
@@ -190,30 +194,42 @@
             Q.a_2 primaryLabel = Q.f_2.b(575431510, new ToggleContent(2, isBusy), composer);
             F.a1_2.h(onPrimaryAction, primaryModifier, primaryEnabled, null, null, null, null, primaryPadding, null,
                     primaryLabel, composer, 817889280, 376);
-            boolean secondaryEnabled;
-            if (isEnabled && !isBusy) {
-                secondaryEnabled = true;
-            } else {
-                secondaryEnabled = false;
-            }
-            U.q_2 secondaryModifier = androidx.compose.foundation.layout.c_2.h(rowScope.a(modifier, true),
-                    minButtonHeight, 0.0F, 2);
-            q.b0_2 secondaryPadding = new q.b0_2(buttonPaddingH, smallPadding, buttonPaddingH, smallPadding);
-            Q.a_2 secondaryLabel = ComposableSingletons4.lambdaSecondaryButton;
-            F.a1_2.h(this.onSecondaryAction, secondaryModifier, secondaryEnabled, null, null, null, null,
-                    secondaryPadding, null, secondaryLabel, composer, 817889280, 376);
-            boolean tertiaryEnabled;
-            if (isEnabled && !isBusy) {
-                tertiaryEnabled = true;
-            } else {
-                tertiaryEnabled = false;
-            }
-            U.q_2 tertiaryModifier = androidx.compose.foundation.layout.c_2.h(rowScope.a(modifier, true),
-                    minButtonHeight, 0.0F, 2);
-            q.b0_2 tertiaryPadding = new q.b0_2(buttonPaddingH, smallPadding, buttonPaddingH, smallPadding);
-            Q.a_2 tertiaryLabel = ComposableSingletons4.lambdaTertiaryButton;
-            F.a1_2.h(this.onTertiaryAction, tertiaryModifier, tertiaryEnabled, null, null, null, null, tertiaryPadding,
-                    null, tertiaryLabel, composer, 817889280, 376);
+            composer.U(340180011);
+            j3.a_2 secondaryAction = this.onSecondaryAction;
+            // The secondary and tertiary buttons are optional: a null callback leaves the button
+            // out, like the extra button below, and the weighted buttons left share the row.
+            if (secondaryAction != null) {
+                boolean secondaryEnabled;
+                if (isEnabled && !isBusy) {
+                    secondaryEnabled = true;
+                } else {
+                    secondaryEnabled = false;
+                }
+                U.q_2 secondaryModifier = androidx.compose.foundation.layout.c_2.h(rowScope.a(modifier, true),
+                        minButtonHeight, 0.0F, 2);
+                q.b0_2 secondaryPadding = new q.b0_2(buttonPaddingH, smallPadding, buttonPaddingH, smallPadding);
+                Q.a_2 secondaryLabel = ComposableSingletons4.lambdaSecondaryButton;
+                F.a1_2.h(secondaryAction, secondaryModifier, secondaryEnabled, null, null, null, null,
+                        secondaryPadding, null, secondaryLabel, composer, 817889280, 376);
+            }
+            composer.p(false);
+            composer.U(340195020);
+            j3.a_2 tertiaryAction = this.onTertiaryAction;
+            if (tertiaryAction != null) {
+                boolean tertiaryEnabled;
+                if (isEnabled && !isBusy) {
+                    tertiaryEnabled = true;
+                } else {
+                    tertiaryEnabled = false;
+                }
+                U.q_2 tertiaryModifier = androidx.compose.foundation.layout.c_2.h(rowScope.a(modifier, true),
+                        minButtonHeight, 0.0F, 2);
+                q.b0_2 tertiaryPadding = new q.b0_2(buttonPaddingH, smallPadding, buttonPaddingH, smallPadding);
+                Q.a_2 tertiaryLabel = ComposableSingletons4.lambdaTertiaryButton;
+                F.a1_2.h(tertiaryAction, tertiaryModifier, tertiaryEnabled, null, null, null, null,
+                        tertiaryPadding, null, tertiaryLabel, composer, 817889280, 376);
+            }
+            composer.p(false);
             composer.p(true);
             composer.U(340210093);
             j3.a_2 extraAction = this.onExtraAction;
